The home screen's bottom navigation loses track of what it is showing. When the activity is recreated, for example after rotation or a return from the background, it always puts a fresh Home fragment in the container, even if another tab was open. The highlighted tab then no longer matches the content. Tapping History or the wallet item moves the highlight although the old fragment stays on screen. Tapping the open tab again rebuilds it from scratch. Back always leaves the app, even from a secondary tab. The shown tab and its highlight should stay in step through all of this, and Back should return to Home first.

Today onCreate calls bottomNavigationView.setSelectedItemId(R.id.home), sets up icon and cundown_time, and then calls loadFragment(new HomeFragment()) without any condition. The comment above the selection admits that loadFragment runs whatever the selection triggers. Because the activity is its own listener, the selection probably runs onNavigationItemSelected, which loads a HomeFragment. A second HomeFragment is then built and committed over it. On a fresh start that only wastes work. On a recreated activity it is a real bug. The fragment manager has already restored the fragment that was showing, and this unconditional replace throws it away. The bottom navigation view probably restores its own checked item from view state, so it still highlights the old tab.

Take Refer as the open tab when the device rotates. Under the present lines, savedInstanceState is not null, but it is never consulted. ReferandEarn is restored and then replaced by a new HomeFragment, while the bar most likely still shows Refer as selected. Under the new lines, onCreate reads the saved tab id from the bundle and finds the Refer id. It stores that in a new currentTabId field and only moves the highlight there. No transaction runs, so the restored ReferandEarn stays where it is.

The second weakness is in onNavigationItemSelected itself. The History case starts Show_All_History_Activity and returns true, and the menu case opens wallet_popup.walletdialog and returns true. Returning true tells the bar to check the tapped item, but neither case touches flFragment. If the user is on Refer and taps History, the History item lights up, and after coming back from that screen the user sees ReferandEarn under a History highlight. Both cases should return false. That keeps the highlight on the tab whose fragment is still in the container, which is what a false return already means for an unmatched id.

The third weakness is reselection. Each tap on home, Refer or RAndA builds a new fragment and replaces the one in the container, even when that same tab is already showing. That drops scroll position and reloads whatever the fragment fetches. The activity has no record of which tab is current, so it cannot tell a reselection from a switch. A currentTabId field provides that record. When the tapped id equals it, the tap returns true and leaves the container alone.

The fourth is Back. loadFragment adds no back stack entry, and its comment says so, which means Back from Refer or RAndA closes the activity outright. The usual expectation for a bottom-bar screen is that Back first returns to the start tab. I do not want back stack entries for every tab switch, because that would replay every tap in reverse. A single rule in onBackPressed is enough: if the current tab is not home, show home, otherwise defer to super. AppCompatActivity's onBackPressed is still honoured, and it keeps the file in its current plain style.

To make all of these share one path, I move the fragment choice for the three content tabs out of onNavigationItemSelected into a private showTab(int). It returns true at once for the current tab. Otherwise it builds HomeFragment, ReferandEarn or ResearchAndAnalysisFragment, hands the fragment to the unchanged loadFragment, and records the id as current only if loadFragment reports success. An id it does not know leaves fragment null, loadFragment returns false, and so does showTab, matching what an unmatched tap returns today. onNavigationItemSelected keeps the History and menu cases and passes everything else to showTab.

Code that switches tabs by itself, such as the fresh start and Back, needs the highlight to follow. Calling setSelectedItemId again would probably route back through the listener, and it would also behave differently depending on whether the item is already checked. I prefer to check the menu item directly through bottomNavigationView.getMenu().findItem(id).setChecked(true). That does not run the listener. The bar's items are probably an exclusive checkable group, so checking one unchecks the rest. A small checkTab helper wraps this with a null check on the found item, and selectTab calls showTab first and then checkTab only when showTab succeeded.

With these pieces, the fresh-start path in onCreate becomes selectTab(R.id.home). currentTabId starts at 0, which is never a generated resource id, so the first call always loads HomeFragment, exactly once, and checks Home. The recreated path reads the id with R.id.home as the fallback and calls checkTab, nothing more. The old setSelectedItemId call and the stray loadFragment call both go away, along with the comment that explained their overlap. icon and cundown_time are still assigned before the branch, and the WhatsApp click listener, the permission request and the session check that follow are untouched.

onSaveInstanceState writes currentTabId under a private bundle key after calling super. The value is always a real tab id by then, because onCreate sets it synchronously through selectTab, even though the fragment commit itself is deferred. This bundle lives only in the activity's saved state. It is no stored format a server or preferences file depends on.

I considered letting the bottom navigation view's own restored state drive everything and reading getSelectedItemId in onBackPressed instead of keeping a field. That breaks down because the two can disagree. Before this change they already disagree after a History tap, and view state is restored after onCreate, so reading it early would be unreliable. A field that only changes when a fragment is actually committed is the one source that cannot drift from the container.

I also considered keeping the unused researchAndAnalysisFragment field as a cached instance for RAndA. Reusing a single fragment instance across replace calls invites trouble once it has been removed, so showTab builds a new one per switch, as the code does today. The unused field and the unused private fragment field stay as they are. The comments need updating to match: the file header now says HomeFragment is loaded on a fresh start and Back goes Home first, the class comment mentions the tracked tab, loadFragment's comment no longer claims Back leaves the activity, and the doc on onNavigationItemSelected describes the false returns.

Callers elsewhere start HomeActivity with a plain Intent from fragments. Those starts have no saved state, so they still land on Home with HomeFragment shown, as today. The behaviour a user notices changes in four ways: the open tab survives recreation, History and wallet taps no longer steal the highlight, reselecting a tab keeps its fragment, and Back from Refer or RAndA shows Home instead of closing. A tap on an unknown id still returns false and leaves everything alone.

Edge cases: if Back is pressed while currentTabId is somehow not home and showTab cannot load home, selectTab does nothing and Back is swallowed. That cannot happen with the fixed R.id.home case, though. When the wallet dialog is open it probably consumes Back itself before the activity sees it. Process death is covered by the same bundle path as rotation.

A test should pin down several things. A fresh launch commits exactly one HomeFragment with Home checked. After recreation from Refer, the container still holds ReferandEarn with Refer checked. Tapping History from Refer leaves Refer checked. Tapping Refer twice leaves the same fragment instance in place. Back from RAndA shows HomeFragment without finishing. Back from Home finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: on creation it applies a saved language, styles the bottom
- * navigation bar from Base_class colours, loads HomeFragment into the flFragment container and
- * asks for notification permission on newer Android versions. Bottom navigation taps arrive in
- * onNavigationItemSelected, which swaps a fragment through loadFragment, starts the history screen
- * or opens the wallet dialog. A tap on cundown_time opens a WhatsApp chat link built from
+ * navigation bar from Base_class colours, loads HomeFragment into the flFragment container on a
+ * fresh start (a recreated activity keeps the fragment the fragment manager restores) and asks
+ * for notification permission on newer Android versions. Bottom navigation taps arrive in
+ * onNavigationItemSelected, which swaps a fragment through showTab, starts the history screen or
+ * opens the wallet dialog; Back returns to the Home tab before it leaves the screen. A tap on
+ * cundown_time opens a WhatsApp chat link built from
  * Config_.helpnum. When Base_class.number is empty, Base_class.check_seession is called for the
  * session.
  */
@@ -48,11 +50,21 @@
 
 /**
  * The activity is its own bottom navigation listener; it registers itself in onCreate, so every
- * tab tap runs onNavigationItemSelected.
+ * tab tap runs onNavigationItemSelected. It tracks which tab's fragment is in flFragment, keeps
+ * that across recreation and keeps the highlighted item in step with it.
  */
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     BottomNavigationView bottomNavigationView;
     private Fragment fragment = null;
+    /**
+     * Bundle key under which the id of the showing tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu id of the tab whose fragment is in flFragment, or 0 before the first one is loaded.
+     * History and menu never become current, because they leave the fragment in place.
+     */
+    private int currentTabId = 0;
     DrawerLayout drawer;
     /**
      * Static, so it holds the view from whichever HomeActivity last ran onCreate, until that
@@ -107,12 +119,18 @@
 
             bottomNavigationView.setItemTextColor(ColorStateList.valueOf(Color.parseColor(Base_class.iconColor)));
         }
-        // loadFragment is still called below, so HomeFragment is placed in the container on start
-        // whatever this selection triggers.
-        bottomNavigationView.setSelectedItemId(R.id.home);
         icon = findViewById(R.id.icon_whats);
         cundown_time = findViewById(R.id.cundown_time);
-        loadFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // Fresh start: place HomeFragment once, through the same path a tab tap takes, and
+            // highlight Home to match.
+            selectTab(R.id.home);
+        } else {
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing, so it is not replaced; only the highlight is brought in line with it.
+            currentTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+            checkTab(currentTabId);
+        }
         checkAndRequestNotificationPermission();
         if (Base_class.number.equals("")) {
             Base_class.check_seession(HomeActivity.this);
@@ -157,6 +175,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
+    }
+
+    /**
+     * From Refer or RAndA, Back shows the Home tab; only from Home does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTabId != R.id.home) {
+            selectTab(R.id.home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (icon != null && icon == findViewById(R.id.icon_whats)) {
             icon = null;
@@ -166,8 +202,9 @@
 
     /**
      * replace() removes whatever fragment is in flFragment, and commit() schedules the change
-     * rather than running it at once. No back stack entry is added, so Back leaves the activity. A
-     * null fragment returns false, which tells the navigation bar not to select the tapped item.
+     * rather than running it at once. No back stack entry is added; Back is handled by
+     * onBackPressed, which returns to Home first. A null fragment returns false, so showTab does
+     * not record the tab and the navigation bar does not select the tapped item.
      */
     private boolean loadFragment(Fragment fragment) {
         //switching fragment
@@ -179,14 +216,39 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected. History and menu return true without
-     * touching the fragment, so the highlight moves while the previous fragment stays shown. An
-     * unmatched id leaves fragment null and returns false.
+     * Returning true marks the tapped item as selected. History and menu open another screen or
+     * the wallet dialog and return false, so the highlight stays on the tab whose fragment is
+     * still shown. Content tabs go through showTab, which returns false for an id it does not know.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+
+            case R.id.History:
+                Intent intent = new Intent(HomeActivity.this, Show_All_History_Activity.class);
+                startActivity(intent);
+                return false;
+
+            case R.id.menu:
+                wallet_popup.walletdialog(this);
+                return false;
+
+        }
+
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Puts the fragment for a content tab (home, Refer or RAndA) into flFragment and records it
+     * as current. A tap on the tab that is already showing keeps its fragment, so its state
+     * survives. Any other id loads nothing and returns false.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId == currentTabId) {
+            return true;
+        }
         Fragment fragment = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
 
             case R.id.home:
                 fragment = new HomeFragment();
@@ -196,22 +258,37 @@
                 fragment = new ReferandEarn();
                 break;
 
-            case R.id.History:
-                Intent intent = new Intent(HomeActivity.this, Show_All_History_Activity.class);
-                startActivity(intent);
-                return true;
-
             case R.id.RAndA:
                 fragment = new ResearchAndAnalysisFragment();
                 break;
 
-            case R.id.menu:
-                wallet_popup.walletdialog(this);
-                return true;
-
-        }
-
-        return loadFragment(fragment);
+        }
+
+        if (loadFragment(fragment)) {
+            currentTabId = itemId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a tab from code rather than from a tap, and highlights it once its fragment is in
+     * place, since checking the item directly does not run onNavigationItemSelected.
+     */
+    private void selectTab(int itemId) {
+        if (showTab(itemId)) {
+            checkTab(itemId);
+        }
+    }
+
+    /**
+     * Moves the bottom navigation highlight to the given item without running the listener.
+     */
+    private void checkTab(int itemId) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
